The shop review screen forgets what the user was looking at whenever it is recreated, for example after a rotation or when the system restores the app. Someone reading four-star reviews comes back to the unfiltered list and has to pick the filter and find their place again. After a recreation, the screen should show the same star rating as selected, the reviews for that rating, and the previous scroll position. If the star filters cannot be shown or no longer include that rating, it should fall back to all reviews. A first visit should behave as it does today.

The chosen star rating exists only for the duration of a tap. The onItemFilterClickListener callback reads voteStar, picks one of the five star requests or getAllFeedBack, and then forgets the value as far as this fragment is concerned. When onViewCreated runs again on a new fragment instance, it ignores savedInstanceState and always finishes with getAllFeedBack. The user's choice is therefore lost on every recreation, even though nothing about the shop has changed.

Take a user who taps the filter whose voteStar is "4" and then rotates the device. Under the present lines the tap calls get4StarFeedback(id, true), but the new instance calls getAllFeedBack, so the list holds reviews of every rating. With the new lines the tap also stores 4 in selectedStar, that number goes into the saved state, and the new instance reads it back and calls get4StarFeedback(id, true) from the start.

On a first visit savedInstanceState is null, so selectedStar keeps its initial value ALL_STARS, which is 0. No star branch matches 0, and loadFeedback goes to the else branch with getAllFeedBack, exactly the request made today. The filter summary is still requested first. The profile tab opens this screen through IntentActivity with only a shop id, and it needs no change.

I save the rating as a number instead of the tapped filter object. The object carries more than the choice itself, and I would have to know whether it can go into a Bundle. The number is enough to select the request, and it also lets me find the matching row in a freshly loaded summary. The view model could hold the choice as well, but it does not survive process death without extra work, whereas the saved state covers both rotation and process death.

The request choice now has to be made from three situations: a tap, the initial load and a fallback. I move the when block into loadFeedback, which reads selectedStar and returns early if shopId is null. The conversion from voteStar sits in starOf, so the tap and the later row lookup agree on what a filter means. A missing or non-numeric voteStar becomes 0 and still leads to all reviews, as it does through the present else branch.

Requesting the right reviews is not enough, because the filter rows would then contradict the list. A new adapter probably marks its default row as selected when updateItemFilter runs. After the totals arrive, restoreSelectedFilter looks for the row whose star equals selectedStar and passes it to findAndUpdateFilter. I notify both returned positions, provided they are not NO_POSITION. On a tap the row's own holder probably redraws the new selection, but here no tap has happened, so the newly selected row needs an explicit notification.

The summary can also come back without the remembered rating. If selectedStar is 4 and the totals only contain rows for 5 and 3, keeping the four-star request would leave a filtered list with no matching row. In that case resetToAllFeedback sets the rating back to ALL_STARS and requests all reviews. This is the state a first visit has, so the rows and the list should agree again.

A failed summary needs the same care. Today the Failed branch is empty, which is harmless because the list is unfiltered anyway. With a restored rating, the user could be left with four-star reviews and no rows with which to leave that filter. The same holds for a Success whose totalByStar is null. Both cases now go through onFilterRowsMissing, which falls back only when hasFilterRows is false. If the adapter already received rows earlier, they stay usable and the choice is kept.

The scroll position has an ordering problem of its own. The filter rows and the reviews share one adapter, so a saved position counts both. Suppose six filter rows precede the reviews and the saved anchor is position 12, which is the seventh review. If the reviews arrive first and I restore at once, position 12 is the thirteenth review, and the rows that follow shift things further. For that reason restoreListState waits until hasFilterRows and hasReviews are both true, and both observers call it.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState, because they also preserve the offset inside the anchor item. Relying only on the view's automatic restoration is fragile here, since the first layout can happen while the adapter is still empty. If the reloaded list is shorter than the saved position, LinearLayoutManager discards the out-of-range anchor, so no separate bounds check is needed.

The pending position must not outlive its list. A tap on another filter clears pendingListState before the new request, because the old position belongs to different reviews. The fallback to all reviews clears it too. After a successful restore it is also set to null, so a later Success cannot pull the user back. If the screen is recreated again before the loads finish, onSaveInstanceState writes the pending state in preference to the position of a half-filled list.

Saving can happen when the fragment has no view, so I go through the nullable view property there instead of requireView. Restoring takes place in onViewCreated before either request. The observers are already registered at that point, but they deliver only once the view lifecycle is started, so no result can be handled with the default rating by mistake.

One overlap remains. In the fallback case the four-star request and the request for all reviews may be in flight together, and a late four-star answer could overwrite the full list. Two quick taps on different filters can probably cause the same overlap today, so whether the view model cancels or ignores superseded requests still has to be checked. I also need to confirm that updateItemFilter applies its rows synchronously, since findAndUpdateFilter is called right after it.

A test should recreate the fragment with the four-star filter selected and check that get4StarFeedback is called, that getAllFeedBack is not, and that the four-star row is the selected one. Further cases should cover a summary without four stars, a failed summary, and null totals, each ending in a request for all reviews. For the position, both arrival orders of summary and reviews should end on the same anchor item. A launch without saved state should still request the summary and then all reviews.

@@ -1,7 +1,9 @@
 /*
  * Shows a shop's reviews in one vertical list whose adapter holds both the star-rating filter row
  * and the review items. When the view is created it reads the shop id from the arguments and asks
- * the view model for the filter summary and for all feedback. The observers push the star totals
+ * the view model for the filter summary and for the feedback of the selected star count, which is
+ * all feedback on a first visit. The selected star count and the scroll position are kept in the
+ * saved state, so a recreated screen shows the same reviews. The observers push the star totals
  * and the average rating into the screen, and push the reviews into the adapter while showing or
  * hiding a loading indicator. Tapping a filter marks it selected and reloads feedback for that
  * star count, and tapping a review's media opens a media viewer. Views are looked up through
@@ -10,6 +12,7 @@
 package com.dalvivo.modules.main.profile.shop.review
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,7 +34,27 @@
 @AndroidEntryPoint
 class ShopReviewFragment : BaseEcommerceFragment() {
 
+    private companion object {
+        const val KEY_SELECTED_STAR = "selected_star"
+        const val KEY_LIST_STATE = "list_state"
+        const val ALL_STARS = 0
+    }
+
     private val viewModel by viewModels<ShopReviewViewModel>()
+
+    /**
+     * Star rating whose reviews are requested, or ALL_STARS when no single rating is chosen.
+     */
+    private var selectedStar = ALL_STARS
+
+    /**
+     * Saved scroll state, kept until both the filter rows and the reviews are in the adapter.
+     */
+    private var pendingListState: Parcelable? = null
+
+    // These tell which parts of the list the adapter has received so far.
+    private var hasFilterRows = false
+    private var hasReviews = false
 
     /**
      * The callbacks read shopId when they run, so no request is made while the id is null.
@@ -41,14 +64,10 @@
             onItemFilterClickListener = {
                 onUpdateSelectedFilter(it)
                 // Load the feedback matching the selected star rating
-                when (it.voteStar?.toIntOrNull()) {
-                    1 -> shopId?.let { id -> viewModel.get1StarFeedback(id, true) }
-                    2 -> shopId?.let { id -> viewModel.get2StarFeedback(id, true) }
-                    3 -> shopId?.let { id -> viewModel.get3StarFeedback(id, true) }
-                    4 -> shopId?.let { id -> viewModel.get4StarFeedback(id, true) }
-                    5 -> shopId?.let { id -> viewModel.get5StarFeedback(id, true) }
-                    else -> shopId?.let { id -> viewModel.getAllFeedBack(shopId = id, isForceUpdate = true) }
-                }
+                selectedStar = starOf(it)
+                // A position not restored yet belongs to the reviews of the previous filter.
+                pendingListState = null
+                loadFeedback()
             },
             onItemReviewClickListener = { medias, media -> openMediaList(medias, media)}
         )
@@ -68,15 +87,19 @@
         initRecyclerView()
         setEventListener()
         registerViewModelObs()
+        savedInstanceState?.let { state ->
+            selectedStar = state.getInt(KEY_SELECTED_STAR, ALL_STARS)
+            pendingListState = state.getParcelable(KEY_LIST_STATE)
+        }
         // Initial load: first the filter summary for the type option with the ALL rating value,
-        // then every review with a forced update.
+        // then the reviews of the selected star rating with a forced update.
         shopId?.let { id ->
             viewModel.getFilterReview(
                 shopId = id,
                 option = ShopFeedbackViewModel.Option.TYPE.value,
                 value = ShopFeedbackViewModel.RatingValue.ALL.value
             )
-            viewModel.getAllFeedBack(shopId = id, isForceUpdate = true)
+            loadFeedback()
         }
     }
 
@@ -88,12 +111,19 @@
                 is ShopReviewViewModel.GetFilterReviewState.Success -> {
                     // Filter rows change only when star totals are present, and the rating text
                     // becomes empty when the average is missing.
-                    state.feedbackData.generalFeedbackInfo?.totalByStar?.let { listFilter ->
+                    val listFilter = state.feedbackData.generalFeedbackInfo?.totalByStar
+                    if (listFilter != null) {
                         shopReviewAdapter.updateItemFilter(listFilter)
+                        hasFilterRows = true
+                        restoreSelectedFilter(listFilter)
+                        restoreListState()
+                    } else {
+                        onFilterRowsMissing()
                     }
                     requireView().findViewById<TextView>(R.id.tvShopRating).text = state.feedbackData.generalFeedbackInfo?.averageFeedbackRate?.toString().orEmpty()
                 }
                 is ShopReviewViewModel.GetFilterReviewState.Failed -> {
+                    onFilterRowsMissing()
                 }
                 else -> {}
             }
@@ -108,6 +138,8 @@
                 }
                 is ShopReviewViewModel.GetShopReviewState.Success -> {
                     shopReviewAdapter.updateItemReview(state.feedbacks)
+                    hasReviews = true
+                    restoreListState()
                     hideLoading()
                 }
                 is ShopReviewViewModel.GetShopReviewState.Failed -> {
@@ -146,6 +178,64 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_STAR, selectedStar)
+        // The view may already be gone here. A position that still waits to be restored is saved
+        // again instead of the position of a half-filled list.
+        val listState = pendingListState
+            ?: view?.findViewById<IRecyclerView>(R.id.rvShopReview)?.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    private fun starOf(filter: FeedbackData.GeneralFeedbackInfo.TotalByStar): Int =
+        filter.voteStar?.toIntOrNull() ?: ALL_STARS
+
+    private fun loadFeedback() {
+        val id = shopId ?: return
+        when (selectedStar) {
+            1 -> viewModel.get1StarFeedback(id, true)
+            2 -> viewModel.get2StarFeedback(id, true)
+            3 -> viewModel.get3StarFeedback(id, true)
+            4 -> viewModel.get4StarFeedback(id, true)
+            5 -> viewModel.get5StarFeedback(id, true)
+            else -> viewModel.getAllFeedBack(shopId = id, isForceUpdate = true)
+        }
+    }
+
+    private fun restoreSelectedFilter(listFilter: List<FeedbackData.GeneralFeedbackInfo.TotalByStar>) {
+        if (selectedStar == ALL_STARS) return
+        val filter = listFilter.firstOrNull { starOf(it) == selectedStar }
+        if (filter == null) {
+            resetToAllFeedback()
+            return
+        }
+        // No row was tapped, so the new selection has to be redrawn as well as the old one.
+        val (oldFilterIndex, newFilterIndex) = shopReviewAdapter.findAndUpdateFilter(filter)
+        if (oldFilterIndex != RecyclerView.NO_POSITION) shopReviewAdapter.notifyItemChanged(oldFilterIndex)
+        if (newFilterIndex != RecyclerView.NO_POSITION) shopReviewAdapter.notifyItemChanged(newFilterIndex)
+    }
+
+    private fun onFilterRowsMissing() {
+        // Without any filter row the user could not leave a restored star rating.
+        if (!hasFilterRows) resetToAllFeedback()
+    }
+
+    private fun resetToAllFeedback() {
+        pendingListState = null
+        if (selectedStar == ALL_STARS) return
+        selectedStar = ALL_STARS
+        loadFeedback()
+    }
+
+    private fun restoreListState() {
+        // Saved positions count the filter rows and the reviews, so both must be present.
+        if (!hasFilterRows || !hasReviews) return
+        val listState = pendingListState ?: return
+        pendingListState = null
+        requireView().findViewById<IRecyclerView>(R.id.rvShopReview).layoutManager?.onRestoreInstanceState(listState)
+    }
+
     private fun openMediaList(medias: List<String>, selectedMedias: String){
         val mContext = requireContext()
         val intent = IntentActivity.getIntent(mContext, ViewMediaFragment::class.java)
